The window's menus are put together in an awkward, dated way. The top-level menus set their mnemonics with a character literal, a form Swing's own documentation calls obsolete, while the items inside them use key codes. Each plain command item is also spelled out over three or four statements that repeat its variable name, so the menu's contents are hard to read and a slip between neighbouring items is easy to miss. Make the menu code read as a short list of entries with one mnemonic style. Texts, mnemonics, component names, order and actions must stay as they are.

The menu code mixes two styles for the same thing. The Edit, View, Tools, Help and File menus are each constructed and then given a mnemonic as a character, as in fileMenu.setMnemonic('F'). The items take theirs in the constructor as a KeyEvent constant, such as KeyEvent.VK_N for New Workspace. The character overload of setMnemonic is documented in Swing as obsolete in favour of the one taking an int key code, so the menus are the side that should move.

The second awkwardness is the way each item is wired. Every File item is a local variable, a setName call, an addActionListener call and an add call, so five entries take twenty statements. The variable name appears four times per item, and in most cases it serves nothing beyond those statements. If someone copies a block and forgets one of the names, the code still compiles, and a listener or a name lands on the wrong item. Options and About follow the same pattern without the name.

I want two small private helpers: newMenu, which makes a menu with a key-code mnemonic, and addMenuItem, which makes an item, attaches its listener, appends it to a menu and returns it. With them, each entry reads as its text, its key and its action. The order of the calls is then the order of the menu, which is what a reader looks for in this code.

I consider Swing's Action objects as the other route, since an action can carry text, mnemonic and enabled state together. For commands that are each one method call on the frame, that means an anonymous class or a new named class per entry, which is longer than what is here now. The lambdas already say what each command does, so I keep them and only remove the ceremony around them.

The component name stays out of the helper's parameters. Only the File items have one; Options and About do not, and passing null for them would be noise. Because addMenuItem returns the item, New, Open and Exit can call setName directly on the result. Save and Close keep their local variables, because the comment after the Exit item says those two are enabled only while a workspace is open, and that state is set on the items afterwards.

The mnemonic values need care. The character overload turns a lower-case letter into its upper-case key code, and the int overload does not. For 'F' the present line stores 70, and KeyEvent.VK_F is also 70, so the File menu answers to the same key. Had I passed a literal 'f' to a helper taking an int, it would store 102, which is the key code of 6 on the numeric pad. Using the VK constants throughout avoids that trap, and all five present literals are capitals that match their constants exactly.

Taking Save Workspace as a second example, the present lines give an item with that text, mnemonic VK_S, name saveWorkspace and a listener that calls saveWorkspaceAction, placed third in the File menu. The new lines give the same item in the same place. The one internal difference is that the name is set just after the item joins the menu and no longer just before. Nothing is displayed at that moment, and the menu does not use the name when it takes the item in, so this has no effect I can think of. The separator still falls between Close Workspace and Exit.

Some things stay as they are on purpose. The Display Units submenu has no mnemonic today, and giving it one would be a visible change, so it keeps its plain constructor. The English radio item belongs to a button group and is a different kind of entry, so addMenuItem does not suit it. The Edit menu's contents come from editItems; only the creation of the menu itself changes there.

HecDssMapVueFrame and RssFrame extend this class, so I make both helpers private: a subclass method of the same name can neither clash with them nor override them. They can be static too, as they touch no field of the frame; the lambdas pick up the frame where they are written. The only new import is ActionListener, for the helper's last parameter. ClientMode calls updateModeComponents when its frame shows it, and that probably rebuilds the menu bar through this code, so an unchanged result matters there as well.

A test should build the menu bar and pin down what a user or a UI test script relies on: the mnemonics of the File, View, Tools and Help menus as key codes, and the File menu's six entries, with the separator fifth. For each File item it should check text, mnemonic and name, and that it has one action listener. Checking that Options and About have no name guards the choice to leave names out of the helper. Such a test probably needs a display, since the frame is a real window.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -416,8 +417,7 @@
 			// follow it.
 			if (editItems.length > 0)
 			{
-				JMenu editMenu = new JMenu("Edit");
-				editMenu.setMnemonic('E');
+				JMenu editMenu = newMenu("Edit", KeyEvent.VK_E);
 				for (int i = 0; i < editItems.length; i++)
 				{
 					editMenu.add(editItems[i]);
@@ -431,8 +431,7 @@
 			}
 		}
 
-		JMenu viewMenu = new JMenu("View");
-		viewMenu.setMnemonic('V');
+		JMenu viewMenu = newMenu("View", KeyEvent.VK_V);
 		JMenu unitsMenu = new JMenu("Display Units");
 		ButtonGroup group = new ButtonGroup();
 		JRadioButtonMenuItem englishItem = new JRadioButtonMenuItem("English");
@@ -451,47 +450,49 @@
 		viewMenu.add(unitsMenu);
 		menuBar.add(viewMenu);
 
-		JMenu toolsMenu = new JMenu("Tools");
-		toolsMenu.setMnemonic('T');
-		JMenuItem optionsItem = new JMenuItem("Options...", KeyEvent.VK_O);
-		optionsItem.addActionListener(e -> showOptions());
-		toolsMenu.add(optionsItem);
+		JMenu toolsMenu = newMenu("Tools", KeyEvent.VK_T);
+		addMenuItem(toolsMenu, "Options...", KeyEvent.VK_O, e -> showOptions());
 		menuBar.add(toolsMenu);
 
-		JMenu helpMenu = new JMenu("Help");
-		helpMenu.setMnemonic('H');
-		JMenuItem aboutItem = new JMenuItem("About " + _appTitle, KeyEvent.VK_A);
-		aboutItem.addActionListener(e -> aboutAction());
-		helpMenu.add(aboutItem);
+		JMenu helpMenu = newMenu("Help", KeyEvent.VK_H);
+		addMenuItem(helpMenu, "About " + _appTitle, KeyEvent.VK_A, e -> aboutAction());
 		menuBar.add(helpMenu);
 		return menuBar;
 	}
 
+	/**
+	 * Makes an empty menu; the mnemonic is a KeyEvent.VK_ key code.
+	 */
+	private static JMenu newMenu(String text, int mnemonic)
+	{
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Adds a command at the end of the menu.
+	 *
+	 * @return the item added
+	 */
+	private static JMenuItem addMenuItem(JMenu menu, String text, int mnemonic, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.addActionListener(action);
+		return menu.add(item);
+	}
+
 	private JMenu buildFileMenu()
 	{
-		JMenu fileMenu = new JMenu("File");
-		fileMenu.setMnemonic('F');
-		JMenuItem newItem = new JMenuItem("New Workspace...", KeyEvent.VK_N);
-		newItem.setName("newWorkspace");
-		newItem.addActionListener(e -> newWorkspaceAction());
-		fileMenu.add(newItem);
-		JMenuItem openItem = new JMenuItem("Open Workspace...", KeyEvent.VK_O);
-		openItem.setName("openWorkspace");
-		openItem.addActionListener(e -> openWorkspaceAction());
-		fileMenu.add(openItem);
-		JMenuItem saveWorkspaceItem = new JMenuItem("Save Workspace", KeyEvent.VK_S);
+		JMenu fileMenu = newMenu("File", KeyEvent.VK_F);
+		addMenuItem(fileMenu, "New Workspace...", KeyEvent.VK_N, e -> newWorkspaceAction()).setName("newWorkspace");
+		addMenuItem(fileMenu, "Open Workspace...", KeyEvent.VK_O, e -> openWorkspaceAction()).setName("openWorkspace");
+		JMenuItem saveWorkspaceItem = addMenuItem(fileMenu, "Save Workspace", KeyEvent.VK_S, e -> saveWorkspaceAction());
 		saveWorkspaceItem.setName("saveWorkspace");
-		saveWorkspaceItem.addActionListener(e -> saveWorkspaceAction());
-		fileMenu.add(saveWorkspaceItem);
-		JMenuItem closeWorkspaceItem = new JMenuItem("Close Workspace", KeyEvent.VK_C);
+		JMenuItem closeWorkspaceItem = addMenuItem(fileMenu, "Close Workspace", KeyEvent.VK_C, e -> closeWorkspaceAction());
 		closeWorkspaceItem.setName("closeWorkspace");
-		closeWorkspaceItem.addActionListener(e -> closeWorkspaceAction());
-		fileMenu.add(closeWorkspaceItem);
 		fileMenu.addSeparator();
-		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
-		exitItem.setName("exit");
-		exitItem.addActionListener(e -> exitAction());
-		fileMenu.add(exitItem);
+		addMenuItem(fileMenu, "Exit", KeyEvent.VK_X, e -> exitAction()).setName("exit");
 		// Save and Close are enabled only while a workspace is open. The menu is rebuilt through
 		// updateModeComponents when a workspace opens or closes.
 		boolean open = ClientApp.Workspace() != null;
